The test base can read the message of the latest dialog, but nothing more. Tests cannot press a dialog's buttons or choose from a list dialog, so flows behind a confirmation cannot be driven. They cannot read a dialog's title, tell whether it is still on screen, or read a toast. The latest dialog also stays around for the whole test, so a later check can pass on an old dialog's text. Tests need to answer and inspect dialogs and read toasts as a user would, and to start a step with no earlier dialog.

The base class gives tests one short call for each thing a user does on a screen: start, click, type and choose. Each one idles the main looper so the screen's posted work has run. Reading is covered too: text reads views, rows reads the database. What the app says back through a dialog, though, can only be read, and only in part. message() takes ShadowAlertDialog.getLatestAlertDialog() and returns its message as a string, or null if no dialog has been shown. That is all.

This leaves three gaps. A dialog that asks the user something, with OK and Cancel or a list of items, cannot be answered, so a test cannot follow the flow behind it. The test can see the question but not the path after it. The second gap is stale state. The latest alert dialog is kept until Robolectric resets between tests, not between steps of one test. If a test clicks save, sees a dialog, then clicks save again and the second click shows nothing, message() still returns the first text. A check like message().contains("Active") then passes on an old dialog. The third gap is that the app may tell the user things through toasts, and the base has no way to read them.

I want dialog helpers that match the helpers the base already has for views. Reading gets title() beside message(). It uses the same null rule and reads shadowOf(dialog).getTitle() the way message() reads getMessage(). showing() answers whether the latest dialog is still on screen. It is false when none has been shown, so a test can assert that a dialog went away after it was answered. Acting gets answer(which), which clicks one of the dialog's buttons and then idles, the same way click does for a view. confirm() and decline() are short forms for the positive and negative buttons, since almost every question in an app like this is one of those two. pick(item) chooses an entry from a list dialog. It matches on the item's text, like choose does for a spinner, and it fails the same way, with "is not offered", when the item is absent.

Answering a dialog the user never saw should be an error, not a silent null. So answer and pick go through a small helper, dialog(), which returns the latest dialog or throws an AssertionError saying no dialog has been shown. I keep message() and title() returning null when there is no dialog, so a test can assert that a step raised no dialog. message() keeps its exact body. It only gains a doc comment that warns about the stale dialog.

For the buttons I use AlertDialog.getButton(which) and performClick() on the Button. This is the same path a tap takes, so the app's own listener runs. The platform creates all three button slots and hides the ones that were never set. A dialog with only OK still returns a Button for BUTTON_NEGATIVE, but its visibility is not VISIBLE. If I clicked it blindly, decline() on such a dialog would do nothing and the test would carry on as if the user had cancelled. So answer checks for a null button or one that is not VISIBLE and throws "the dialog has no button" with the constant's value. That way the mistake shows up where it happens.

Dismissing after a click is posted to the main looper, probably through the dialog's handler. So answer idles before it returns, and showing() afterwards reflects the dismissal. This is the same reason start, click, type and choose idle.

For list dialogs, ShadowAlertDialog already exposes getItems() and clickOnItem(index). clickOnItem runs the item listener the app set, so pick does not need to find the list view itself. getItems() can be null when the dialog was not built from an item array, for example when it was built from an adapter or has no list. pick reports that case as "the dialog offers no items" instead of throwing a NullPointerException. Items are CharSequences, so I compare String.valueOf of each item with the wanted text. After a match, pick idles and returns. If nothing matches, it throws the same message shape as choose.

For stale dialogs I add clearDialogs(), which calls ShadowAlertDialog.reset(). After that, getLatestAlertDialog() returns null again. A test can call it before a step, and message() afterwards reports only what that step showed. I considered making start or click forget dialogs by themselves. That would change what message() returns after existing steps. A test that asserts on a dialog raised by start, or raised just before the next screen opens, would start to see null. An explicit call leaves every current test as it is.

Toasts are separate from dialogs, but they are the other way the app speaks to the user, and the need is the same. toast() returns ShadowToast.getTextOfLatestToast(), which is null when no toast has been shown. That mirrors message(). ShadowToast is a new import. Button is also new, for the type of the local in answer. Nothing else has to change. No existing signature moves, so every current call keeps compiling and returns what it does today.

Here is an example. A test seeds an inactive user with addLocalUser("0") and tries to log in, and the app shows a dialog whose message contains "Active". Under the present lines, message() gives that text and the test can do nothing more with the dialog. Under the new lines, the test can also assert showing() is true, call confirm(), and then assert showing() is false. If that dialog has no negative button, decline() throws "the dialog has no button -2" instead of clicking a hidden button.

A second example is about stale text. After that refusal, a test calls clearDialogs() and logs in with an active user. Today message() would still return the "Active" text from the first attempt. With the reset it returns null unless the second attempt shows a dialog of its own. A test can then assert that a successful login raises no dialog at all.

The header comment says which helpers idle and what else the base offers. I update it to name the dialog answers among the helpers that idle, and to mention reading toasts and clearing the latest dialog, so it stays true. The tests that use these helpers should pin down a few things. Confirming a dialog closes it and runs its positive action. Declining a dialog without a negative button fails loudly. pick on a missing item fails with "is not offered". After clearDialogs, message() and title() return null until a new dialog appears.

@@ -1,9 +1,11 @@
 /*
  * Sets up a phone and a web service for each test, and gives tests short ways to drive the app's
  * screens. start, click, type and choose each idle the main looper afterwards, so a screen's
- * posted work has run before the test checks it. Other helpers read dialogs and views, query the
- * phone's SQLite database and seed it with a user or loan entries. Subclasses hold the tests;
- * setup runs before each one and the server is stopped after it.
+ * posted work has run before the test checks it; so do answer, confirm, decline and pick, which
+ * press a dialog's buttons or items as a user would. Other helpers read dialogs, toasts and views,
+ * forget the latest dialog so a later step is not judged by an earlier one, query the phone's
+ * SQLite database and seed it with a user or loan entries. Subclasses hold the tests; setup runs
+ * before each one and the server is stopped after it.
  */
 package com.example.cbo_fund_status_app;
 
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import webservice.WebService;
 
@@ -109,10 +113,68 @@
         return intent == null ? null : start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /**
+     * The message of the latest dialog, or null. The latest dialog is kept for the whole test, even
+     * after it is closed; call clearDialogs first to judge only what a later step shows.
+     */
     static String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null if no dialog has been shown.
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The title of the latest dialog, or null if no dialog has been shown. */
+    static String title() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** Whether the latest dialog is still on screen; false if no dialog has been shown. */
+    static boolean showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Forgets the latest dialog, so message, title and showing report only dialogs shown after this. */
+    static void clearDialogs() {
+        ShadowAlertDialog.reset();
+    }
+
+    /** The latest dialog, for helpers that act on it; fails if no dialog has been shown. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog;
+    }
+
+    /** Presses a button of the latest dialog, such as AlertDialog.BUTTON_POSITIVE, as a user would. */
+    static void answer(int which) {
+        Button button = dialog().getButton(which);
+        // Buttons the app never set exist but are hidden; pressing one would do nothing and hide
+        // the test's mistake.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
+        // The dialog's dismissal and the app's reply are posted; idle lets them run.
+        idle();
+    }
+
+    /** Presses the latest dialog's positive button. */
+    static void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button. */
+    static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The text of the latest toast, or null if no toast has been shown. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static String text(Activity activity, int id) {
@@ -142,6 +204,27 @@
             }
         }
         // Fails with the missing item instead of leaving the spinner on its old choice.
+        throw new AssertionError(item + " is not offered");
+    }
+
+    /** Selects the item of the latest list dialog as a user would. */
+    static void pick(String item) {
+        AlertDialog dialog = dialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        // Null for dialogs not built from a list of items.
+        if (items == null) {
+            throw new AssertionError("the dialog offers no items");
+        }
+        for (int i = 0; i < items.length; i++) {
+            // Items are compared by their text. After the item is clicked, idle lets the dialog's
+            // item listener run.
+            if (item.equals(String.valueOf(items[i]))) {
+                shadowOf(dialog).clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        // Fails with the missing item, as choose does for spinners.
         throw new AssertionError(item + " is not offered");
     }
 
